Binding a row of the interactivities list is split between the adapter and its row holder. The adapter reaches into the holder to set the item, the two texts and the image, looks the same item up twice, and leaves only the tap handling to the holder's public `bind`. Called alone, `bind` leaves a row that shows one item and reports another. One call to `bind` should produce a complete, consistent row, with the fallback picture named in one place. What the list shows, what a tap reports and the existing public names must stay as they are.

Today `onBindViewHolder` does two kinds of work. It finds the item for a position, which is the adapter's business, and it also fills the row: it writes `holder.mItem`, sets the text of `holder.name` and `holder.description`, and starts the image load into `holder.imageView`. Only after that does it call `holder.bind`, which despite its name does nothing but install the click listener. The knowledge of how an item becomes a row is therefore spread over two classes, and the larger share sits in the one that does not own the views.

The split also causes repetition. `interactivities.get(position)` is evaluated twice for one bind, once for `mItem` and once for the argument to `bind`. Nothing in the method changes the list between the two reads, so both give the same object, but a reader has to check that before trusting that the displayed item and the tapped item agree. The drawable `R.drawable.interac` is likewise written twice in the Ion chain, with a comment explaining that the repetition is deliberate.

The real trap is that `bind` is public and sounds complete. Suppose a holder currently shows an item named "Memory", and something calls `bind` on it with an item named "Quiz". Under the present code the name text still reads "Memory" and `mItem` still refers to the Memory item, yet a tap hands the Quiz item to the listener. The adapter avoids this only because it sets the other parts by hand first.

I want `bind` to do what its name promises. It stores the item in `mItem`, sets both texts, starts the image load and installs the click listener, all from its one `item` parameter. With the same two items, the call then leaves `mItem` on Quiz, the name text reading "Quiz", and the tap reporting Quiz. The adapter's part shrinks to a single lookup and a single call, and the displayed item and the reported item can no longer come from separate reads.

In normal scrolling the outcome is unchanged. Take position 3 holding an item with name "Quiz", description "Ten questions" and image "quiz.png". Now the adapter sets those two texts, passes "quiz.png" to Ion and then has the holder register the tap. Afterwards the holder does the same things in the same order with the same values. Keeping the order matters a little: if the list holds a null, the failure still comes from the `getName()` call right after `mItem` is assigned.

I considered going the other way and folding the click handling into the adapter, which would also put everything in one place. That would mean dropping or hollowing out a public method, and it would leave the adapter writing to another class's fields. I also considered registering one click listener when the holder is created and having it read `mItem` at tap time. That saves an allocation per bind, but the holder would then have to remember the listener as well, and a tap would depend on mutable public state. Capturing the bound `item` in the lambda is simpler and keeps the present behaviour.

For the picture, I give the drawable a private constant in the holder, `FALLBACK_IMAGE`, used both as placeholder and as error image. The two uses are meant to match, and one name states that better than a comment over two equal literals. The Ion chain moves into a small private method, `showImage`, so that `bind` reads as a short list of what a row consists of. It takes the item instead of the image value, which leaves the call to `getImage()` next to the load it feeds.

Compatibility is mostly a matter of leaving things alone. `bind` keeps its name, parameters and visibility, and `mItem` and the view fields stay public, since other code may probably read them. The fragment that uses this adapter builds it with a fresh `ArrayList` and itself as listener, and neither of those is touched. The one visible difference is for code that calls `bind` directly: it now gets the whole row filled, not just the tap handler. I think only the adapter does so, but that is still to be checked.

The comments have to move with the behaviour. The remarks about recycled holders belong beside `mItem` and inside `bind`, because that is where the resetting now happens, and the description at the top should say that the adapter picks the item while the holder fills the row. Left at the old place, they would describe statements the adapter no longer has.

A test should bind one holder twice with different items and check after the second call that `mItem`, both texts and the item delivered by `performClick()` all belong to the second item. Calling `bind` directly, without going through the adapter, is the case that fails today. A second test through `onBindViewHolder` with a list of two items would pin down that the position selects the right one. The image load is harder to observe, so I would check by hand that the fallback picture still appears while loading and after a failed load.

@@ -2,7 +2,8 @@
  * Shows a list of InteractivityComplete items as RecyclerView rows, each with a name, a
  * description and an image loaded through Ion, and passes a tapped row's item to the listener. The
  * adapter keeps the list it was given and reads it by position when binding, so its size sets the
- * row count.
+ * row count. The adapter only picks the item for a position; the ViewHolder fills the row from
+ * that item.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.interactivities.view;
 
@@ -43,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // mItem is reset on every bind, because a recycled holder still holds its previous row's
-        // item.
-        holder.mItem = interactivities.get(position);
-        holder.name.setText(holder.mItem.getName());
-        holder.description.setText(holder.mItem.getDescription());
-        // The same drawable is shown while the image loads and if loading fails.
-        Ion.with(holder.imageView)
-                .placeholder(R.drawable.interac)
-                .error(R.drawable.interac)
-                .load(holder.mItem.getImage());
-        // Each bind sets a new click listener that replaces the old one, so a recycled row reports
-        // its current item.
+        // The holder fills its whole row, so only the lookup by position is done here.
         holder.bind(interactivities.get(position), listener);
     }
 
@@ -63,11 +53,23 @@
         return interactivities.size();
     }
 
+    /**
+     * Holds the views of one row and fills them from the item given to bind. A holder is recycled
+     * for other rows, so bind sets every part of the row again.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown while the item's image loads and if loading fails.
+         */
+        private static final int FALLBACK_IMAGE = R.drawable.interac;
+
         public final View mView;
         public final ImageView imageView;
         public final TextView name;
         public final TextView description;
+        /**
+         * The item last given to bind; null until the first bind.
+         */
         public InteractivityComplete mItem;
 
         /**
@@ -81,8 +83,27 @@
             description = view.findViewById(R.id.descrip_interact);
         }
 
+        /**
+         * Shows the item in this row and reports taps on the row to the listener with that same
+         * item.
+         */
         public void bind(final InteractivityComplete item, final OnItemClickListener listener) {
+            // mItem is reset on every bind, because a recycled holder still holds its previous
+            // row's item.
+            mItem = item;
+            name.setText(item.getName());
+            description.setText(item.getDescription());
+            showImage(item);
+            // Each bind sets a new click listener that replaces the old one, so a recycled row
+            // reports its current item.
             itemView.setOnClickListener(v -> listener.onItemClick(item));
+        }
+
+        private void showImage(InteractivityComplete item) {
+            Ion.with(imageView)
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
+                    .load(item.getImage());
         }
     }
 
